Deleting an image from a post can remove the wrong picture or crash. The confirmation dialog reports the row number the card had when it was last drawn, not where the image sits when "yes" is pressed. After one image is removed and the list updates with a removal animation, the rows below keep their old numbers. A second delete then targets the neighbour, or a slot that no longer exists. A quick double tap can also open two dialogs and delete two images. Confirming a delete must remove exactly the confirmed image, once, or do nothing if it is already gone.

Today the holder saves the bind-time index in its `position` field inside `bindImage`. The yes button of the delete dialog passes that saved number straight to `listener.onImageDelete(position)`. The field's own comment already admits the weakness: after a removal the rows need rebinding before the stored positions match again. Nothing in the adapter forces that rebinding. The adapter holds the caller's list reference, and the caller edits that list on delete and then calls whichever notify method it chooses.

With `notifyItemRemoved`, RecyclerView shifts the remaining rows but does not rebind them, so their saved `position` values go stale. Take a list [A, B, C]. The user deletes A at row 0, and the caller removes it and calls `notifyItemRemoved(0)`. B's holder still stores 1 and C's stores 2. If the user now confirms deleting B, the listener receives 1, which is now C, so the wrong image goes. If the user deletes C, the listener receives 2 in a list of size 2, which probably ends in an index error wherever the caller removes by index.

A second gap is the time between opening the dialog and pressing yes. The list can change in that window. The caller is known to sometimes replace `images` with a fresh `ArrayList`, and after that the saved index points into a list the image was never in.

Asking the caller to always call `notifyDataSetChanged` would hide the first case, but not the second. It would also throw away removal animations and leave the adapter's correctness depending on a promise kept elsewhere. Making the holder unrecyclable with `setIsRecyclable(false)` does not help either. A non-recycled holder still keeps its old bind data until it is rebound. The fix belongs in the holder itself: work out the image's current index at the moment the user confirms.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's position with pending adapter updates applied, so in the example above B's holder answers 0. I will trust it only when `images.get(current)` is the very image the dialog was opened for. The `item` captured in the click listener is the object the user saw, and that is the real thing to delete.

When the adapter position is `RecyclerView.NO_POSITION` or points at a different object, I fall back to scanning the list for the same reference. This covers a holder that was rebound to another row while the dialog was open, and a list that was replaced. I compare with `==` and not `indexOf`. `PostAttachment` may define equality by content, and two equal attachments could then resolve to the wrong slot. If the image is not found, the yes button just closes the dialog and reports nothing, since there is nothing left to delete.

The double-tap problem is the same promise of one image, once. Two taps on `delete_btn` before the first dialog appears build two dialogs that capture the same item. Confirming both would call the listener twice, and under the old code the second call would hit whatever row had slid into that index. The new lookup makes the second confirmation a harmless no-op once the first removal has happened. It is still better never to show a second dialog, so the holder keeps the dialog it opened and `deleteImage` returns early while that dialog is still showing. An early return also skips the `ViewAnimator.fadeViewVisibility(options)` toggle, so the second tap cannot flip the panel back open behind the dialog.

The yes handler still calls `cancel` and `dismiss` as before, and the No button is unchanged. The panel still fades as soon as a dialog opens, whatever the answer, and that part of the method comment stays true. I will extend that comment to describe the new timing and the single-dialog rule.

I keep the `position` field and the `bindImage(item, position)` signature. Nothing here has to change for callers: `new ImageSub_Adapter(attachments, this)` and direct assignment to `images` keep working, and `onImageDelete` still receives an int index into the list. The difference is that the index now matches the list as it stands when the user confirms. The field's comment becomes false, so I will rewrite it to say the delete path no longer reads the field. The class header also says the delete entry hands over "the row position", and I will make it say the image's current position.

The helper reads `images` at call time, not a value captured at bind time. That matters because the caller may swap the list object. The adapter already reads the `images` field the same way in `onBindViewHolder` and `getItemCount`. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` that is already imported, so no new import is needed.

Edge cases: when the dialog is opened on the last row and that row is removed by other means before confirming, `getAdapterPosition()` may return `NO_POSITION` or an index equal to `images.size()`. The bounds check keeps `images.get` safe, and the scan then finds nothing. When the same image object appears twice in the list, the adapter position wins if it points at that object, which matches the row the user tapped. Otherwise the first occurrence is used, and either way exactly one copy goes. An empty list means the scan does not run and nothing is reported.

A test should build the adapter over [A, B, C] and attach it to a RecyclerView with a listener that removes by index and calls `notifyItemRemoved`. Delete A, then confirm on B's holder, and assert that the listener receives 0 and that C survives. A second case replaces `images` with an empty list while a dialog is open, presses yes, and asserts that the listener is never called. A third taps delete twice and checks that only one dialog is showing and that at most one callback fires.

@@ -1,9 +1,11 @@
 /*
  * Lists the images attached to a post in cards, each with an options panel that starts hidden.
  * Tapping the card or its options button fades the panel in or out. The delete entry asks for
- * confirmation and then hands the row position to the onImageSelectedListener, which does the
- * actual removal. The adapter keeps the list reference it was given, so it shows whatever the
- * caller changes after calling a notify method.
+ * confirmation and then hands the image's current position in the list to the
+ * onImageSelectedListener, which does the actual removal. That position is looked up when the
+ * user confirms, so earlier removals or a replaced list cannot make it point at another image;
+ * if the image is no longer in the list, nothing is reported. The adapter keeps the list
+ * reference it was given, so it shows whatever the caller changes after calling a notify method.
  */
 package com.torsabex.diyonabudget.Controller.Adapters_List;
 
@@ -77,10 +79,15 @@
     public class imageHolder extends RecyclerView.ViewHolder
     {
         /**
-         * The position captured at bind time; the delete callback reports this value, so after a
-         * removal the rows need rebinding before the stored positions match again.
+         * The position captured at bind time. It goes stale when rows above are removed without a
+         * rebind, so the delete callback does not report it; the current position is looked up
+         * when the user confirms.
          */
         int position;
+        /**
+         * The delete confirmation this holder has open, so a second tap does not stack another.
+         */
+        AlertDialog pendingDialog;
         CardView image_card;
         LinearLayout image_layout;
         ImageView image;
@@ -132,17 +139,27 @@
 
         /**
          * Only the yes button reaches the listener, and the panel fades back as soon as the dialog
-         * opens, whatever the answer.
+         * opens, whatever the answer. The reported position is where the image sits at the moment
+         * yes is pressed; if it is gone by then, the listener is not called. While a confirmation
+         * from this holder is still showing, another tap opens nothing.
          */
         private void deleteImage(final PostAttachment image)
         {
+            if (pendingDialog != null && pendingDialog.isShowing())
+            {
+                return;
+            }
             AlertDialog.Builder builder=new AlertDialog.Builder(image_card.getContext());
             builder.setTitle("Delete!")
                     .setMessage("Are you sure you want to remove this image?")
                     .setPositiveButton("yes",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            listener.onImageDelete(position);
+                            int current = resolvePosition(image);
+                            if (current != RecyclerView.NO_POSITION)
+                            {
+                                listener.onImageDelete(current);
+                            }
                             dialog.cancel();
                             dialog.dismiss();
                         }
@@ -156,10 +173,34 @@
                     });
 
             AlertDialog alertDialog = builder.create();
+            pendingDialog = alertDialog;
             alertDialog.show();
             ViewAnimator.fadeViewVisibility(options);
         }
 
+        /**
+         * Finds where the given image sits in the list right now. The holder's adapter position is
+         * used when it still points at that same image; otherwise the list is searched for the same
+         * object. Returns RecyclerView.NO_POSITION when the image is no longer in the list.
+         */
+        private int resolvePosition(PostAttachment image)
+        {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < images.size()
+                    && images.get(current) == image)
+            {
+                return current;
+            }
+            for (int i = 0; i < images.size(); i++)
+            {
+                if (images.get(i) == image)
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private void loadDrawActivity(Scrapbook_Item scrap)
         {
             Intent intent = new Intent(image_card.getContext(), Draw_Activity.class);
